The subject list crashes as soon as it shows a subject whose name is not spelled exactly like one of the nine names that have icons. A name with stray spaces, a longer name such as "高中数学", a subject with no icon at all, or a subject without a name brings the whole screen down while the list is drawn. Each row should still appear with its name. It should get the icon of the known subject its name contains, or no icon when none fits. The list should never crash, and a recycled row should not keep an old icon.

Today the icon for each row is looked up while the row is drawn. In getView the adapter takes the name at the row's position from titles and passes mImgs.get(subjectname) straight to setImageResource. setImageResource takes a primitive int, so the Integer from the map is unboxed on the spot. For a name that is not a key, the map returns null and the unboxing throws a NullPointerException. The comment on mImgs even warns about this, but nothing prevents it.

That failure happens inside the list's layout pass, not in response to anything the user does. One subject with an unknown name is enough to crash the activity as soon as its row scrolls into view. Where the subject names come from, Define.getSubjects(Define.PROJECT_TARGET), is outside this file and probably varies by target. The names are not guaranteed to be the bare two-character keys that onCreate puts into the map. "语文 " with a trailing space fails, "高中数学" fails, and a subject such as "科学" with no drawable fails. A Filter whose getName returns null also reaches mImgs.get(null) and fails the same way.

Here is what two inputs do today. For the name "数学", mImgs.get returns R.drawable.shuxue, and the row shows that icon next to the text. For "高中数学", mImgs.get returns null, unboxing throws, and the user sees a crash instead of a list.

I want the icon for every row settled once, when the data is loaded, rather than worked out over and over in getView. getData already walks subjectList in order to build titles. The comment there points out that a row's position is also the subject's index in subjectList, which the click handler relies on when it passes only the position to PapersActivity. So I will build a second list, icons, in the same loop and in the same order. Its entry at a position is the resolved drawable for that row, or null. Nothing is ever skipped or reordered, so titles, icons and subjectList stay index-aligned and the click behaviour is untouched.

The resolution rule lives in one small private helper that the loop calls. A null name gives null. An exact key match wins first, so every name that works today resolves to exactly the same drawable as before. After that, the helper takes the first key contained in the name, so "高中数学" and " 英语 " both find their icons. Containment also covers stray spaces, so I do not need a separate trim step. If nothing matches, the helper returns null and the row simply has no icon.

"First key contained in the name" needs a stable order. A HashMap iterates in an order I cannot rely on, so a name containing two keys could pick different icons on different runs. I will declare mImgs as a LinkedHashMap, so the order is the insertion order in onCreate, starting with 语文. That means replacing the HashMap import with LinkedHashMap. The field's declared type stays Map<String, Integer>, so the put calls in onCreate do not change.

I considered simply falling back to one fixed default drawable for unknown subjects. The only drawables this code knows are the subject ones. Putting, say, the Chinese-language icon next to a subject that is not Chinese would be misleading. An empty icon slot is honest, and it keeps the text readable.

I also considered hiding the ImageView with a visibility change. Because rows are recycled through the ViewHolder, every row would then have to set visibility back explicitly, and hiding it would shift the text compared with its neighbours. Calling setImageDrawable(null) on the icon view keeps the layout identical and clears the image. That matters for recycling: if a row that showed the maths icon is reused for an unknown subject, it must not keep showing the maths icon. So getView handles both cases every time. A non-null entry calls setImageResource with it, and a null entry calls setImageDrawable(null). In neither case does anything unbox a null.

The text side needs no change. setText with the name still shows it as before. A null name already just shows an empty row, and setText does not throw for it.

Some comments become false and need fixing. The note on mImgs currently says a name without an entry makes setImageResource throw. After this change it describes how lookups resolve and that unmatched names get no icon. The comment in getView that says the icon comes from mImgs by the same name must say the icon was resolved in getData. The comment in onCreate that getData must run before showListview stays true, but it should also mention that getData fills the icons the adapter reads.

The order of things in onCreate already guarantees that icons exists before any row is drawn. The map is filled first, then getData runs, then showListview sets the adapter. The adapter is only attached when titles is non-empty, and icons always has the same size as titles. So icons.get(position) in getView is in range whenever titles.get(position) is.

With the new lines, the same two inputs behave as follows. "数学" still takes the exact path and shows R.drawable.shuxue, exactly as today. "高中数学" misses the exact lookup, and the containment pass over the LinkedHashMap reaches "数学" and resolves to R.drawable.shuxue. "科学" matches nothing, so its row shows the text with an empty icon slot and the list keeps working.

A test should pin down several things. Every one of the nine exact names keeps its current drawable. A name padded with spaces or carrying a prefix gets the icon of the key it contains. Unknown and null names produce null from the helper and draw without throwing. A recycled row going from a known subject to an unknown one ends up with no drawable on the icon view. The existing launch check from the home screen still lands on this activity, because nothing about starting it or its intent extras changes.

@@ -28,19 +28,23 @@
 import com.melrerex.xiaoshengchu.view.ExamView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TextQuestionsActivity extends BaseActivity{
 	private Context context;
 	private ListView lv_list;
 	private ArrayList<String> titles;
+	/**
+	 * Icon per row, in the same order as titles; an entry is null when no icon fits the name.
+	 */
+	private ArrayList<Integer> icons;
 	ArrayList<Filter> subjectList; 
 	/**
-	 * Keys must match subject names exactly; getView unboxes the looked-up value, so a name
-	 * without an entry makes setImageResource throw a NullPointerException.
+	 * Icons by subject name. A name resolves by exact key first, then by the first key (in
+	 * insertion order) that the name contains; a name that matches nothing gets no icon.
 	 */
-	private Map<String, Integer> mImgs = new HashMap<String, Integer>();
+	private Map<String, Integer> mImgs = new LinkedHashMap<String, Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,7 +64,8 @@
 		setContentView(view);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("权威试卷");
-		// Must run before showListview, which decides from titles whether to bind the list.
+		// Must run before showListview, which decides from titles whether to bind the list,
+		// and after mImgs is filled, since it also resolves the icons the adapter reads.
 		getData();
 		showListview();
 		Button bt_back = (Button)findViewById(R.id.bt_back);
@@ -78,12 +83,40 @@
 	{
 		subjectList = Define.getSubjects(Define.PROJECT_TARGET);
 		titles = new ArrayList<String>();
-		// Names keep subjectList order, so a row position is also the subject's index in
-		// subjectList.
+		icons = new ArrayList<Integer>();
+		// Names and icons keep subjectList order, so a row position is also the subject's index
+		// in subjectList.
 		for (int i=0;i<subjectList.size();i++)
 		{
-			titles.add(subjectList.get(i).getName());
-		}
+			String name = subjectList.get(i).getName();
+			titles.add(name);
+			icons.add(resolveIcon(name));
+		}
+	}
+	/**
+	 * Finds the icon for a subject name: an exact key first, then the first key (in insertion
+	 * order) that the name contains. Returns null when nothing matches, so the row is shown
+	 * without an icon instead of failing.
+	 */
+	private Integer resolveIcon(String subjectname)
+	{
+		if (subjectname == null)
+		{
+			return null;
+		}
+		Integer icon = mImgs.get(subjectname);
+		if (icon != null)
+		{
+			return icon;
+		}
+		for (Map.Entry<String, Integer> entry : mImgs.entrySet())
+		{
+			if (subjectname.contains(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -139,8 +172,17 @@
 						holder = (ViewHolder) convertView.getTag();
 					}
 					String subjectname = titles.get(position);
-					// The icon comes from mImgs by the same name shown as the text.
-					holder.exam_subject_icon.setImageResource(mImgs.get(subjectname));
+					// The icon was resolved in getData for this position; a subject without one
+					// gets an empty image, which also clears what a recycled row showed before.
+					Integer icon = icons.get(position);
+					if (icon != null)
+					{
+						holder.exam_subject_icon.setImageResource(icon);
+					}
+					else
+					{
+						holder.exam_subject_icon.setImageDrawable(null);
+					}
 					holder.exam_subject_text.setText(subjectname);
 					return convertView;
 				}
